The app can only tell which operator issued the SIM card. While the device is roaming, the network that actually serves it is a different operator, and nothing reports that one. There is also no way to look up an operator from a code obtained elsewhere. The matching against the bundled operator list is locked inside the SIM lookup.

I want three things. First, a way to get the operator of the network currently serving the device. Second, a way to look up any operator code against the same list. Third, an empty code, which the phone reports when no SIM or network is ready, should count as unknown. The SIM lookup must keep returning what it returns today.

Today getOperator does three jobs in one body. It fetches the TelephonyManager, treating a null service as an unknown SIM. It reads getSimOperator and returns null only when that code is null. It then opens res/raw/operators, parses it with a fresh Persister, and returns the first Operator whose mcc and mnc, joined as strings, equal the SIM code. A parse failure is logged through Logr.e and reported as null, and the finally block closes the stream on every exit.

The need comes from the SIM code being the only input the matching loop ever sees. TelephonyManager offers a second code of the same shape, getNetworkOperator, which names the network the device is registered on. At home both codes are the same. While roaming they differ, and code such as NetworkTools, which probably cares about the operator currently carrying traffic, can only ask about the home operator. Any other code that already holds an operator code also has no way to resolve it against the bundled list, short of copying the parse and the joined-string comparison.

I see a second, smaller gap. getSimOperator returns an empty string, not null, when the SIM is absent or not ready. The present guard only checks for null, so an empty code still opens the resource, parses the whole list and compares "" against every joined mcc and mnc. That usually ends in null anyway, but only by accident. An entry with blank mcc and mnc would match, and the parse is wasted work. getNetworkOperator behaves the same way when the device is not registered, so the new lookup would inherit the problem.

My plan is to pull the list lookup out into a public findOperator(String code). It returns null for a null or empty code and otherwise runs exactly the existing loop, with the same Persister call, the same joined-string comparison, the same first-match-in-file-order rule, the same logging of a parse failure and the same close in finally. getOperator then just hands the SIM code to it. A new getNetworkOperator does the same with the network code. A small private getTelephony helper holds the cast of getSystemService and the comment about its null result, so both public methods treat a missing service the same way.

I considered alternatives. One is a single getOperator(boolean network) overload, but a flag whose meaning has to be looked up at every call site reads worse than two named methods. Another is to make getOperator fall back to the network code when the SIM code is unknown. That would quietly change what existing callers of getOperator get, and NetworkTools relies on it meaning the SIM's operator. Keeping the two sources apart and sharing only the lookup leaves the present result untouched for every non-empty SIM code.

I am deliberately leaving the per-call parse alone. The header comment already documents that the list is parsed again on every call, and that stays true of findOperator. Caching it is a separate concern from exposing the serving network.

For the empty-string check I use TextUtils.isEmpty from the Android framework. It covers null and "" in one call, matches platform conventions, and needs only a new import of android.text.TextUtils. findOperator returns before the resource is opened, so the early return needs no stream handling and the try/finally shape stays as it is.

Here is a worked example. Take a device whose SIM reports "51010" while registered abroad on a network reporting "51011". Both codes are listed in res/raw/operators. At present getOperator returns the entry with mcc "510" and mnc "10", and there is no call that yields the "51011" entry. Afterwards getOperator still returns the "51010" entry, and getNetworkOperator returns the entry with mcc "510" and mnc "11". findOperator("51011") returns that same entry. Now take a device with no SIM inserted, so getSimOperator yields "". At present the file is opened, parsed and scanned, and the result is null unless some entry joins to "". Afterwards getOperator returns null without touching the resource.

Some edge cases remain. A null TelephonyManager gives a null code from both public methods, and findOperator turns that into null, as today. The comparison runs as code.equals(...), so a null mcc or mnc in the XML still just fails to match rather than throwing. The roaming case depends on getNetworkOperator being meaningful. On CDMA networks it can be unreliable, which the javadoc's "null if there is no network or it is not in res/raw/operators" covers loosely. Callers should treat the result as best effort.

Several comments have to follow the code. The file header currently says getOperator reads the SIM code and looks it up, so it needs to name the network lookup and findOperator. The inline comment "The SIM's code is compared…" now sits in a method that handles any code, so it becomes "The code is compared…". The getSystemService remark moves into getTelephony and mentions the network as well as the SIM.

A test should pin down several things. findOperator with a code present in the list returns the first matching entry in file order. findOperator with null or "" returns null without parsing. getOperator still resolves a SIM code exactly as before. getNetworkOperator resolves the network code independently of the SIM code, for instance with a mocked TelephonyManager reporting different values for the two calls.

@@ -1,13 +1,15 @@
 /*
  * Stores itself in a static field for getApp, then builds the Dagger component, which fills the
  * three injected fields. getRetrofitService and getPermissionRepository hand those fields out, so
- * they are null until onCreate has run. getOperator reads the SIM's operator code and looks it up
- * in an XML list that Simple XML's Persister parses again on every call.
+ * they are null until onCreate has run. getOperator and getNetworkOperator read the operator code
+ * of the SIM and of the serving network and look it up through findOperator in an XML list that
+ * Simple XML's Persister parses again on every call.
  */
 package com.zalnovia.app;
 
 import android.app.Application;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.zalnovia.app.data.network.RetrofitService;
 import com.zalnovia.app.di.DaggerAppComponent;
@@ -72,18 +74,34 @@
 
     /** The operator of the SIM card, from the operators in res/raw/operators; null if unknown. */
     public Operator getOperator() {
-        // getSystemService can return null, which is treated like an unknown SIM.
-        TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        String simOperator = telephony == null ? null : telephony.getSimOperator();
-        if (simOperator == null) {
+        TelephonyManager telephony = getTelephony();
+        return findOperator(telephony == null ? null : telephony.getSimOperator());
+    }
+
+    /**
+     * The operator of the network currently serving the device, which differs from the SIM's
+     * operator while roaming; null if there is no network or it is not in res/raw/operators.
+     */
+    public Operator getNetworkOperator() {
+        TelephonyManager telephony = getTelephony();
+        return findOperator(telephony == null ? null : telephony.getNetworkOperator());
+    }
+
+    /**
+     * The operator whose mcc and mnc, joined as strings, equal the given code, e.g. "51010";
+     * null if the code is null, empty or not in res/raw/operators.
+     */
+    public Operator findOperator(String code) {
+        // The phone reports an empty code when no SIM or network is ready; that is unknown too.
+        if (TextUtils.isEmpty(code)) {
             return null;
         }
         InputStream xml = getResources().openRawResource(R.raw.operators);
         try {
             for (Operator operator : new Persister().read(OperatorList.class, xml).getOperators()) {
-                // The SIM's code is compared with mcc and mnc joined as strings, e.g. mcc "510"
+                // The code is compared with mcc and mnc joined as strings, e.g. mcc "510"
                 // and mnc "10" give "51010"; the first match in file order wins.
-                if (simOperator.equals(operator.getMcc() + operator.getMnc())) {
+                if (code.equals(operator.getMcc() + operator.getMnc())) {
                     return operator;
                 }
             }
@@ -96,4 +114,9 @@
         }
         return null;
     }
+
+    private TelephonyManager getTelephony() {
+        // getSystemService can return null, which is treated like an unknown SIM or network.
+        return (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+    }
 }
